Entries the user has already unlocked still show their price in red whenever the user's current holdings fall short of it. Since there is nothing left to pay for those rows, the red wrongly suggests they cannot be afforded. Only still-locked entries should be flagged as unaffordable.

The row builder reads the user's lock flag at position + 1 only to choose between the "Unlocked" and "Locked" labels. The affordability check further down ignores that flag. It runs `Global.CompaireCost(user.getHave(), cost)` for every row. When that fails, it turns each resource whose cost exceeds the user's amount red. So an entry the user unlocked long ago, after spending resources on other things, shows exactly like a locked entry they cannot buy. The red colouring exists to say "you cannot pay for this yet", and that question no longer applies once the flag is set.

I read the flag once into a local `unlocked` and use it for both the label and the colouring. I could index `user.getLocks()[position+1]` a second time in the condition. Repeating the offset arithmetic in two places is an easy way for the two to drift apart, though, and the existing comment already explains the offset where it is first used. Hiding the price block entirely for unlocked rows is another option, but that changes the row layout. The maintenance note says every row keeps the same look except for text colours. So I only suppress the red and leave the prices visible.

The check becomes `!unlocked && !Global.CompaireCost(...)`. Locked rows behave exactly as before, including the per-resource comparisons. The per-resource comparisons sit inside that block, so they need no change. The file header claims that every uncovered resource is drawn in red, and the background comment says affordability only changes text colours. Both need to say that unlocked entries are exempt. The index bounds stay as they are: the same element is read as before, just once.

Example: the user has 100 money, and an entry costs 500 money with its flag at position + 1 true. Today the label reads "Unlocked" and the money figure is red. With the change, the label is still "Unlocked" and the money figure keeps the layout's default colour. If the same flag is false, both today and afterwards the label reads "Locked" and the money figure is red. A test should cover both cases, plus an affordable locked entry that stays uncoloured.

@@ -2,8 +2,8 @@
  * Shows each unlockable entry in the buy-row layout with its name, image and the price from the
  * lock's own Cost. The rank field is labelled from the user's lock flags rather than with a
  * number, using position + 1 as the flag index, the same offset User.canUnlock applies. Every row
- * sits on the white background, and each resource the user's holdings cannot cover is drawn in
- * red.
+ * sits on the white background, and for entries that are still locked each resource the user's
+ * holdings cannot cover is drawn in red.
  */
 package com.syvadex.ew.listAdapters;
 
@@ -86,8 +86,9 @@
 		sq.get(rowView , R.id.rank).color(Color.BLACK);
 		// Position p reads flag p + 1, so flag 0 has no row and the list must be shorter than the
 		// flag array.
-		if(user.getLocks()[position+1])
-		sq.get(rowView , R.id.rank).text("Unlocked");
+		final boolean unlocked = user.getLocks()[position+1];
+		if(unlocked)
+			sq.get(rowView , R.id.rank).text("Unlocked");
 		else
 			sq.get(rowView , R.id.rank).text("Locked");
 	
@@ -99,9 +100,9 @@
 		TextView cogs = (TextView) price.findViewById(R.id.cogs);
 		TextView tech = (TextView) price.findViewById(R.id.tech);
 		// The background is fixed here; unlike the factory list, affordability only changes text
-		// colours.
+		// colours, and an entry that is already unlocked is never marked as unaffordable.
 		rowView.findViewById(R.id.layout).setBackgroundResource(R.drawable.white_rect);
-		if (!Global.CompaireCost(user.getHave(), cost)) {
+		if (!unlocked && !Global.CompaireCost(user.getHave(), cost)) {
 			
 			
 			// Each resource is checked on its own, so only those above the user's holdings turn
